The cancelled-job and held-back-notice tests in DataRulesTest handle a broken rule badly. If the job never starts or its future never ends, the run hangs. An interrupted job shows up as a null pointer error. A context that claims to be cancelled from the start still passes, and so does a set that is told of a change while the manager is disabled. A failed check in the disabled phase also leaves the manager disabled. Each of these should end in a prompt, readable failure, with nothing left blocked or switched off, and every existing check should stay.

Both tests describe their rule correctly when everything works, so the trouble only appears when the data layer misbehaves. A regression test earns its keep at that moment, and here the outcomes are poor: a hang, a misleading exception, or a pass that should not be one. I treat these as one problem, which is that a broken rule does not reliably produce a clear failure at the point where it breaks.

The hang comes first. The cancel test calls started.await() with no limit and later future.get() with no limit. If the pool never runs the job, the count of started stays at 1 and the test thread waits forever. If the job runs but its future is never completed, get() waits forever instead. The second case is precisely the rule that aCancelledJobSeesItAndItsFutureStillEnds is named after, so breaking that rule gives no verdict at all.

For the latch the remedy is direct: CountDownLatch has an await that takes a time and returns false when the time runs out, so I can assert on its result with a message. Ten seconds is generous for a job that only records a flag and counts down, and a healthy run never gets near it, because await returns as soon as the count reaches zero.

The future is less direct. It is the microfilm Future, not the java.util.concurrent one, and the test uses only get, cancel and isDone on it. I don't want to assume it has a timed get. Polling isDone would work, but then the test would lean on isDone to decide when to look, while isDone is itself one of the things being checked. Instead I call the plain get() inside a FutureTask on a daemon thread and wait on that task with a limit. The real get() is still exercised, and a stuck one cannot keep the process alive.

A timeout attribute on the test annotation is the obvious shorter route. I avoid it because JUnit may then run the test body on another thread, and under a Robolectric-based runner the main thread probably matters to the application and its looper. Bounding the two waits individually also says which of them got stuck, which a blanket timeout would not.

Next is the null. When release.await() is interrupted, the job returns null, and assertTrue(future.get()) then unboxes that null and dies with a NullPointerException. Suppose cancel started interrupting the worker: today the report would be a null pointer on the assertion line, with nothing about interruption. With the result held in a Boolean and checked by assertNotNull first, the same input fails with a sentence saying that the job was interrupted. The job keeps returning null, since that is a workable signal once someone looks at it.

The cancel test can also pass for the wrong reason. The job looks at jc.isCancelled() only once, after the cancel. A context that always answers true yields true there, and the test is content, although nothing has been shown about the cancel itself. I let the job record the answer before it counts down started, and the test requires false. For that faulty context the recorded value is true and the new check fails; for a sound one the values are false and then true, which is the transition the test means to prove.

The recorded flag sits in a one-element array, the same device the notice test uses for its counter. It is safe across threads because the write happens before started.countDown() and the read happens after a successful await on that latch. At the same point I check that isDone is still false, since the job is parked on release and cannot have finished. I do this before calling cancel and not after, because whether a cancelled but still running job counts as done is a separate question that I don't want to settle here.

With new checks between the start and the release, a failure there would leave the worker waiting on release indefinitely. So release.countDown() moves into a finally block. On the good path the order is unchanged: the job is known to run, cancel is called, then the job resumes. On a failing path the worker is let go as well, and the original assertion error is still what surfaces.

The notice test has a similar blind spot. While the manager is disabled it checks only notifier.isDirty(), and the call count is checked once, at the end, against 1. Take a notifier that calls notifyContentChanged right away while disabled, leaves the flag clean, and merely sets the flag on enabling. The present checks see false, true and a count of 1, and all pass, even though the notice was not held back. Checking that changes[0] is 0 after the looper has been idled makes that case fail with 1 where 0 is expected.

The disabled phase also needs a guaranteed end. If the check there fails today, setEnable(true) is never reached and the manager stays disabled. Whether that reaches another test depends on how long the application object lives, which still has to be checked, but the test should not depend on it. I put the disabled phase in a try block and the enabling in its finally. That keeps setEnable(true) as a single call on the good path, so the replay checks that follow still observe exactly one enabling. A second, precautionary call after those checks would raise the question of whether enabling twice is harmless.

What has to be pinned down is therefore small: not cancelled and not done while the job is parked, true from a bounded get() afterwards, zero calls while disabled and one after enabling. The existing assertions on isDone, on the dirty flag and on the final count all remain. The waiting helper needs a few more java.util.concurrent imports plus assertNotNull, all from libraries the test already relies on. Production code is not touched, and a healthy data layer should see the same calls in the same order, apart from the extra look at isCancelled and isDone.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,11 @@
 import com.teltario.host.ProgramTestRunner;
 import com.teltario.microfilm.util.Future;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +34,9 @@
 @RunWith(ProgramTestRunner.class)
 @Config(application = DataTestApp.class)
 public class DataRulesTest {
+
+    /** How long a test waits for another thread before it fails; a sound run never gets near it. */
+    private static final long WAIT_SECONDS = 10;
 
     @Test
     public void pathsAreInternedAndSplitAtTopLevelSlashes() {
@@ -45,6 +53,9 @@
 
     @Test
     public void aCancelledJobSeesItAndItsFutureStillEnds() throws Exception {
+        // What the job's context says before anyone cancels; written before started is counted
+        // down, read after it.
+        final boolean[] cancelledAtStart = new boolean[1];
         final CountDownLatch started = new CountDownLatch(1);
         // The two latches fix the order of events: the job is known to be running before cancel is
         // called, and it only resumes after the cancel.
@@ -52,21 +63,33 @@
         Future<Boolean> future = new ThreadPool(1, 1, "test").submit(new ThreadPool.Job<Boolean>() {
             @Override
             public Boolean run(ThreadPool.JobContext jc) {
+                cancelledAtStart[0] = jc.isCancelled();
                 started.countDown();
                 try {
                     release.await();
                 } catch (InterruptedException e) {
+                    // A cancel must come through the context, not as an interrupt; the test
+                    // reports the null.
                     return null;
                 }
                 return jc.isCancelled();
             }
         });
-        started.await();
-        future.cancel();
-        release.countDown();
+        try {
+            assertTrue("the job never started", started.await(WAIT_SECONDS, TimeUnit.SECONDS));
+            // The job is parked on the release latch: neither cancelled nor done yet.
+            assertFalse("the job was cancelled before cancel was called", cancelledAtStart[0]);
+            assertFalse("the future was done while its job still ran", future.isDone());
+            future.cancel();
+        } finally {
+            // Also after a failure above, so that no worker thread stays parked on the latch.
+            release.countDown();
+        }
         // get returns the job's own result, true, so the job saw the cancel and still ran to its
         // end.
-        assertTrue(future.get());
+        Boolean sawCancel = resultInTime(future);
+        assertNotNull("the job was interrupted while it waited", sawCancel);
+        assertTrue("the job did not see the cancel", sawCancel);
         assertTrue(future.isDone());
     }
 
@@ -101,16 +124,41 @@
         assertFalse(notifier.isDirty());
 
         manager.setEnable(false);
-        app.getContentResolver().notifyChange(uri, null);
-        // Delivers the change notice; while the manager is disabled it must not mark the notifier
-        // dirty.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertFalse(notifier.isDirty());
-
-        manager.setEnable(true);
+        try {
+            app.getContentResolver().notifyChange(uri, null);
+            // Delivers the change notice; while the manager is disabled it must neither reach the
+            // set nor mark the notifier dirty.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertEquals("the set was told while the manager was disabled", 0, changes[0]);
+            assertFalse(notifier.isDirty());
+        } finally {
+            // Also after a failure above, so that the manager is never left disabled.
+            manager.setEnable(true);
+        }
         // Enabling the manager again replays the held notice: the notifier turns dirty, and the
         // set's notifyContentChanged runs exactly once.
         assertTrue(notifier.isDirty());
         assertEquals(1, changes[0]);
     }
+
+    /**
+     * Returns what the future's own get returns, but fails if that takes too long. The get runs on
+     * a daemon thread, so a future that never ends cannot hang the test run.
+     */
+    private static <T> T resultInTime(final Future<T> future) throws Exception {
+        FutureTask<T> waiter = new FutureTask<T>(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return future.get();
+            }
+        });
+        Thread thread = new Thread(waiter, "future-waiter");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return waiter.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the future never ended", e);
+        }
+    }
 }
